A network discovery always runs for the full duration the caller asks for. The only way to end it sooner is to cancel, and cancelling produces a cancelled task with no devices, even if the ones the user wanted were found in the first second. A setup screen therefore has to choose between making the user wait and losing the results. Callers should be able to end a video device or NVR discovery early and still receive everything found up to that moment. Real cancellation must still win and return nothing, and existing calls must behave as they do now.

The private flow starts discovery in the background, waits for discoveryDurationMillis, then stops and reads the collected devices. The wait is a Task.delay governed by ct, the token merged from the TaskCancellation and the CancellationToken. So the wait can end in two ways: the time runs out, or somebody cancels. When it is cancelled, the continuation returns delayTask as it is, the following onSuccessTask is skipped, and the caller gets a cancelled task. Nothing in that flow can express "that is enough, give me what you have".

The setup wizard's discovery screen calls the four-argument discoverAxisNvrOnNetwork with a timeout of its own, so that form has to keep its signature and its meaning. I put the early finish in a second form of each public method, with one more CancellationToken called finishToken just before the duration. The four-argument forms delegate with null, which means the window never closes early except on cancellation. Video devices and NVRs share the same private flow, so offering this for only one of them would be an arbitrary gap.

A CancellationToken is a good fit for the signal because both callers and this class already work with it, and Task.delay accepts one directly. What I must not do is feed finishToken into ct. That token also guards the background start and stands for real cancellation, so merging the two would lose the distinction I need. Instead the window gets its own CancellationTokenSource, windowCts, which is cancelled by ct and, when one is given, by finishToken. Only the delay uses it.

Once the delay ends, the continuation has to tell the two causes apart. If delayTask is cancelled but ct has no cancellation requested, only the finish signal can have closed the window, so I return a successful empty result and the flow carries on to the normal stop and read. In every other case the existing handling applies, including the stop on cancellation or fault. I considered polling the device list for an expected count, but that means reading it while discovery is running, and whether the discovery object tolerates that would have to be checked. A signal from the caller avoids the question.

Take a duration of 10000 and two NVRs found after two seconds, with the user pressing continue after three. Today the screen can cancel, in which case delayTask.isCancelled() is true and the two NVRs are lost, or it can wait out the other seven seconds. With finishToken fired at three seconds, delayTask.isCancelled() is again true, but ct.isCancellationRequested() is false, so the wait counts as completed and the caller gets both NVRs seven seconds sooner. If the CancellationToken fires at three seconds instead, ct is already marked as cancelled when the window closes, and the result is a cancelled task as before.

Some orderings need care. If finishToken has fired before the call, discovery still starts, the delay ends at once, and the result is a successful map that is probably empty; that seems right for a request to finish, as opposed to one to cancel. If both signals have fired by the time the continuation runs, cancellation wins. A finish signal that arrives after the time has run out changes nothing, because the delay is already complete.

Stopping on an early finish probably happens on whichever thread fires the token, since the continuations are given no executor. Cancelling takes the same route today, so I see no new kind of risk there. The registration on finishToken is not removed afterwards, so callers should use a fresh token for each run; otherwise an old signal would immediately end the next one.

Tests should use a mocked discovery and a long duration. They should pin down that firing the finish token completes the task with the collected devices and stops discovery, that firing either cancellation mechanism still gives a cancelled task even with a finish token present, and that cancelling after passing null behaves like the four-argument call. A finish token fired before the call deserves its own case. The header comment should mention the early close, because it describes the wait as a fixed duration.

@@ -5,6 +5,7 @@
  * by host address. The private flow starts discovery on a background thread, waits
  * discoveryDurationMillis, stops discovery and reads the collected devices. Both cancellation
  * mechanisms feed one merged token that governs the start, the wait and the continuations.
+ * An optional finish token ends the wait early and keeps the devices found so far.
  */
 package com.dortedex.acc.setup.wizard.discovery;
 
@@ -55,7 +56,19 @@
                                                                                          TaskCancellation cancellation,
                                                                                          CancellationToken cancellationToken,
                                                                                          long discoveryDurationMillis) {
-        return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_VIDEO, DISCOVERY_CAPABILITIES_AXIS_VIDEO, cancellationToken, cancellation, discoveryDurationMillis)
+        return discoverVideoDevicesOnNetworkAsync(context, cancellation, cancellationToken, null, discoveryDurationMillis);
+    }
+
+    /**
+     * Cancelling finishToken ends the discovery early and still returns the devices found so far.
+     * It may be null, in which case the discovery runs for the full duration.
+     */
+    public Task<Map<String, MulticastDnsServiceInfo>> discoverVideoDevicesOnNetworkAsync(Context context,
+                                                                                         TaskCancellation cancellation,
+                                                                                         CancellationToken cancellationToken,
+                                                                                         CancellationToken finishToken,
+                                                                                         long discoveryDurationMillis) {
+        return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_VIDEO, DISCOVERY_CAPABILITIES_AXIS_VIDEO, cancellationToken, cancellation, finishToken, discoveryDurationMillis)
                 .onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String, MulticastDnsServiceInfo>>() {
                     @Override
                     public Map<String, MulticastDnsServiceInfo> then(Task<List<MulticastDnsServiceInfo>> task) {
@@ -74,7 +87,19 @@
                                                                                TaskCancellation cancellation,
                                                                                CancellationToken cancellationToken,
                                                                                long discoveryDurationMillis) {
-        return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_NVR, DISCOVERY_CAPABILITIES_AXIS_NVR, cancellationToken, cancellation, discoveryDurationMillis)
+        return discoverAxisNvrOnNetwork(context, cancellation, cancellationToken, null, discoveryDurationMillis);
+    }
+
+    /**
+     * Cancelling finishToken ends the discovery early and still returns the NVRs found so far.
+     * It may be null, in which case the discovery runs for the full duration.
+     */
+    public Task<Map<String, MulticastDnsServiceInfo>> discoverAxisNvrOnNetwork(Context context,
+                                                                               TaskCancellation cancellation,
+                                                                               CancellationToken cancellationToken,
+                                                                               CancellationToken finishToken,
+                                                                               long discoveryDurationMillis) {
+        return discoverDevicesForTypeAsync(context, DISCOVERY_TYPE_AXIS_NVR, DISCOVERY_CAPABILITIES_AXIS_NVR, cancellationToken, cancellation, finishToken, discoveryDurationMillis)
                 .onSuccess(new Continuation<List<MulticastDnsServiceInfo>, Map<String, MulticastDnsServiceInfo>>() {
                     @Override
                     public Map<String, MulticastDnsServiceInfo> then(Task<List<MulticastDnsServiceInfo>> task) {
@@ -94,12 +119,25 @@
                                                                             final Set<MulticastDnsDiscovery.DiscoveryCapabilities> capabilities,
                                                                             final CancellationToken cancellationToken,
                                                                             final TaskCancellation cancellation,
+                                                                            final CancellationToken finishToken,
                                                                             final long discoveryDurationMillis) {
 
         // A single merged token lets either the TaskCancellation or the CancellationToken stop
         // every step below.
         final CancellationToken ct = aggregateCancellationMechanisms(cancellation, cancellationToken);
         final MulticastDnsDiscovery discovery = multicastDnsDiscoveries.getDiscovery(context, capabilities);
+        // The wait has a token of its own, so that finishing early does not count as cancelling.
+        final CancellationTokenSource windowCts = new CancellationTokenSource();
+        final Runnable closeWindow = new Runnable() {
+            @Override
+            public void run() {
+                windowCts.cancel();
+            }
+        };
+        ct.register(closeWindow);
+        if (finishToken != null) {
+            finishToken.register(closeWindow);
+        }
         // If the token is already cancelled, the task is cancelled and discovery never starts.
         return Task.callInBackground(new Callable<Void>() {
             @Override
@@ -112,9 +150,13 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         // The wait is the discovery window; services are collected while it runs.
-                        return Task.delay(discoveryDurationMillis, ct).continueWithTask(new Continuation<Void, Task<Void>>() {
+                        return Task.delay(discoveryDurationMillis, windowCts.getToken()).continueWithTask(new Continuation<Void, Task<Void>>() {
                             @Override
                             public Task<Void> then(Task<Void> delayTask) {
+                                // Only the finish token ended the wait, so go on to the results.
+                                if (delayTask.isCancelled() && !ct.isCancellationRequested()) {
+                                    return Task.forResult(null);
+                                }
                                 // On cancellation or fault the next onSuccessTask is skipped, so
                                 // discovery is stopped here instead; returning delayTask passes
                                 // the cancellation or error on.
